In the offline channel list, the handling that shows a row at full height or shrinks and hides it is written out separately for group rows and for child rows. Child rows even apply it twice in succession, with the second pass overriding the first. Make this one rule stated once, so the row types cannot drift apart, with every row appearing or staying hidden exactly as today.

Both row binders of the adapter decide whether a row is shown, and both spell out the consequence in full: a shown row gets View.VISIBLE with a MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams, a hidden one gets View.GONE with a height of 1. getGroupView does this once, driven by isOffline. getChildView does it twice: first on key.equals("0") alone, then on key.equals("0") or isHavingSubsection. The second condition contains the first and both of its branches set both properties, so whatever the first block does is always overwritten.

Two examples show the waste. For a child whose key is "0", the present code sets GONE and height 1, then sets the same two things again. For a child whose key is "1" and which has a multimedia sub, it first makes the row VISIBLE with WRAP_CONTENT, then immediately turns it GONE with height 1. With a single step, the first child goes straight to GONE and 1, and so does the second. A child with key "1" and no multimedia sub ends up VISIBLE with WRAP_CONTENT either way.

I could simply drop the first block in getChildView, and that would cure the double pass, but the same pair of settings would still live in two binders. The 1-pixel height is the kind of detail that gets changed in one and forgotten in the other, and its explanation sits only on the group side today. So I put the pair into a small private adapter method, setRowShown, which takes the row and a boolean, and let each binder supply only its own condition. The reason for the 1-pixel height moves there too, reworded to cover every position rather than only group positions. I keep the conditions apart because they really differ: groups ask isOffline, children combine the key with the subsection check.

The child condition has to be negated with care, since the present test describes when to hide and the new argument describes when to show. It becomes not "0" and not having a subsection, which keeps the short circuit: isHavingSubsection is still consulted only when the key is something other than "0". An Integer 0 from getOffline still reads as "0" after toString, so those children stay hidden. Recycled rows remain safe because both visibility and layout params are set on every bind in both directions, so a row that was hidden for one position is restored for the next.

Nothing changes for the user or for SettingsActivity, which creates the dialog through newInstance and shows it. A test should bind children with key "0", with key "1" plus a multimedia sub, and with key "1" alone, and check visibility and layout height for each. It should do the same for a group where isOffline is true and one where it is false, and rebind a hidden view to a shown position to confirm that it gets WRAP_CONTENT back.

@@ -586,15 +586,7 @@
                 // A focusable checkbox inside a list row would take the clicks meant for the row,
                 // so focus is turned off again on every bind.
                 item.checkBox.setFocusable(false);
-                if(isOffline(groupPosition)){
-                    view.setVisibility(View.VISIBLE);
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }else{
-                    view.setVisibility(View.GONE);
-                    // Hidden rows keep a 1-pixel height because the list still reserves a slot for
-                    // every group position; GONE alone does not drop the row from the adapter.
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
+                setRowShown(view, isOffline(groupPosition));
 
                 item.textchild.setTypeface(font);
                 String group = getGroup(groupPosition).toString();
@@ -607,6 +599,17 @@
 
 
             return view;
+        }
+
+        /**
+         * Shows a group or child row at its natural height, or hides and shrinks it.
+         */
+        private void setRowShown(View row, boolean shown) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Hidden rows keep a 1-pixel height because the list still reserves a slot for every
+            // position; GONE alone does not drop the row from the adapter.
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         /**
@@ -633,23 +636,7 @@
             // getOffline may return Integer 0 for a null value, whose string form is also "0", so
             // such children are hidden as well.
             String key=getOffline(groupPosition,childPosition).toString();
-            if(key.equals("0")){
-                view.setVisibility(View.GONE);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }else{
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // This second check decides the final visibility, adding the multimedia sub case to
-            // the "0" case tested just above.
-            if (key.equals("0") || isHavingSubsection(groupPosition, childPosition)) {
-                view.setVisibility(View.GONE);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            setRowShown(view, !key.equals("0") && !isHavingSubsection(groupPosition, childPosition));
             List<Sub> sub = mChannels.get(groupPosition).getSub();
             if(sub!=null) {
                 final String subCode = sub.get(childPosition).getCode();
